The user preferences class saves the active role's value with setRoleValue but cannot read it back, so the chosen role cannot be restored reliably. There is also no single way to store the values a sign-in produces: the token, the role list, the role type and value and the education year. Yet SignOutUser clears exactly that set in one step. Nor can a screen ask simply whether a user is signed in without checking the token itself.

I want the stored role value to be readable. I want sign-in to be stored as one unit that mirrors sign-out. I want a plain yes/no check for whether a user is signed in.

The class keeps the signed-in user's values in one SharedPreferences file under private keys. For KEY_USER_TOKEN, KEY_ROLE_TYPE, KEY_ROLE_VALUES and KEY_EDUCATION_YEAR it offers getters. For role type, role value and education year it offers individual setters. KEY_ROLE_VALUE is the odd one out: setRoleValue writes it and SignOutUser removes it, but no method reads it. The role value the settings screen saves when the user picks a role can never come back through this class.

On the write side, the class has no method that stores a whole sign-in. SignOutUser removes the five user keys in one editor transaction, but there is no matching operation that writes them together. A caller that wants to record a fresh sign-in has to do one of two things. It can call several setters, each with its own apply. Or it can reach into the preferences file with key strings that this class keeps private. Either way, the knowledge of which keys form "the user" ends up outside the class that owns it.

The third gap is small but real. Deciding whether someone is signed in means calling UserToken and checking the result by hand, and every caller might check it differently. ErrorReporting, for one, reads the token and role type directly.

I add three things. The first is a RoleValue getter that mirrors RoleType and reads KEY_ROLE_VALUE with a null default, so a missing value behaves like the other getters. The second is IsUserSignedIn. It treats a user as signed in when the stored token is non-null and not blank after trimming. A token made only of spaces would be rejected by the server anyway, so it should not count. The third is SignInUser, which takes the token, the role-values JSON string, the role type, the role value and the education year. It writes all five in one editor and calls apply once. Sign-in and sign-out then touch the same five keys, and the GCM token stays untouched in both directions.

I considered only adding setters for the token and role values, since setEducationYear, setRoleType and setRoleValue already exist. I prefer the single method. It keeps the set of user keys defined in one place next to SignOutUser. It also avoids a window in which listeners or another reader see a new token paired with the previous user's role list. The existing single setters stay as they are, because UserSettingActivity uses them when the user switches role within a session.

One edge case needs a decision: a sign-in that does not carry every value, for example no education year yet. Android's Editor documents that putString with a null value is the same as remove. So passing null to SignInUser clears that key rather than leaving the previous user's value behind. That is the behaviour I want, and I say so in the method's comment. The stored format does not change: the same keys hold the same kind of strings, and role values stay the JSON array text that UserSettingActivity parses with JSONArray. Data already saved on devices keeps reading the same way.

Here are two examples. Today, after setRoleValue("17"), nothing in the class can return "17". With the new getter, RoleValue() returns "17", and after SignOutUser it returns null. For the sign-in check, suppose SignInUser("abc", "[]", "3_1", "17", "1401") runs. Then IsUserSignedIn() is true, RoleType() is "3_1", RoleValue() is "17" and UserEducationYear() is "1401". After SignOutUser, IsUserSignedIn() is false, and GetGcmToken() still returns whatever it held before. A stored token of "   " gives false.

No existing caller changes. The getters, setters, host fields and SignOutUser keep their signatures and results. I update the SignOutUser comment to say that it undoes SignInUser, so the two read as a pair.

A test should pin down several things. RoleValue should round-trip through setRoleValue. SignInUser should populate all five getters. A null argument to SignInUser should clear the earlier value. IsUserSignedIn should be false for a missing, empty or blank token and true otherwise. SignOutUser after SignInUser should leave the GCM token in place.

@@ -42,8 +42,23 @@
         return pref.getString(KEY_USER_TOKEN, null);
     }
 
+    /**
+     * Whether a user is signed in, that is whether a non-blank user token is stored.
+     */
+    public boolean IsUserSignedIn() {
+        String token = UserToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String RoleType() {
         return pref.getString(KEY_ROLE_TYPE, null);
+    }
+
+    /**
+     * The value of the active role, as saved by setRoleValue or SignInUser.
+     */
+    public String RoleValue() {
+        return pref.getString(KEY_ROLE_VALUE, null);
     }
 
     /**
@@ -74,7 +89,24 @@
     }
 
     /**
-     * Removes the signed-in user's values. The device's own values, such as the GCM token, stay.
+     * Stores the signed-in user's values together, the counterpart of SignOutUser.
+     * A null argument removes that value, so nothing of an earlier user is left behind.
+     * The device's own values, such as the GCM token, are not touched.
+     */
+    public void SignInUser(String userToken, String roleValues, String roleType,
+                           String roleValue, String educationYear) {
+        pref.edit()
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_ROLE_VALUES, roleValues)
+                .putString(KEY_ROLE_TYPE, roleType)
+                .putString(KEY_ROLE_VALUE, roleValue)
+                .putString(KEY_EDUCATION_YEAR, educationYear)
+                .apply();
+    }
+
+    /**
+     * Removes the signed-in user's values, the same ones SignInUser stores.
+     * The device's own values, such as the GCM token, stay.
      */
     public void SignOutUser() {
         pref.edit()
